When someone who is not signed in tries to save an edited comment or reply, the screen opens the sign-in selector. After they sign in and come back, nothing happens. The edited text is still on screen, but it is never sent, so the user has to trigger the save a second time without knowing why. Once sign-in succeeds, the save the user already asked for should finish by itself. If they cancel or are still not signed in, nothing should be sent, and they should never be bounced back into the selector.

Today `editing()` validates the comment id, the update date and the trimmed text. It then checks whether the application holds a user id. If the trimmed user id is empty, it calls `goSigninSelectorActivity` with the default return type and stops. The only code that hears back from the selector is `onActivityResult`. On the sign-in request code with the RETURN result code, it reads the `SigninSelectorDataReturn` extra, calls `getSigninSelectorType()` on it and discards the value. Nothing connects the save the user triggered with the sign-in that interrupted it.

The host container calls `editing()` from its own `onBackPressed`. So pressing back is how the user says "save and leave". With no user id, the first back press shows the selector. When they return, they land on the same edit screen with the same text, and they must press back again. Nothing tells them the first press did nothing. That is the gap I want to close.

Take an example. The original description is "old", the user types "new text", and the user id is "". Under the present lines, the first `editing()` call passes every check and opens the selector. If the user signs in as "abc" and returns, `onActivityResult` does nothing visible and no request is made. Under the new lines, the same return finds a save waiting and a non-empty user id, and runs the save again. `editing()` reaches `doUpdate("new text")`, which for the comment edit type builds the payload and calls `updateData` with `COMMENT_EDIT_MODE`. The usual toast and `onGoBack` with the RETURN code follow on success.

To know a save is waiting, I keep a private boolean in the fragment. `editing()` sets it just before it opens the selector and clears it on the branch that goes straight to `doUpdate`. `onActivityResult` reads the flag and clears it for any answer on the sign-in request code, whatever the result code. A cancelled or failed sign-in therefore never leaves a save armed for some later, unrelated return.

I could copy `inputString` into a field and call `doUpdate` with it directly. I prefer to call `editing()` again. It re-reads the edit text and repeats every check: the comment id, the update date, empty text and unchanged text. All of the save rules then stay in one place. The text cannot change while the selector sits on top, so both approaches would send the same string. Going through `editing()` still protects against any path I have not thought of, and it needs no second copy of the text.

The risk of calling `editing()` is a loop. If the user is still not signed in, `editing()` would open the selector again, and every cancel would bring it back. To avoid that, I resume only when a user id is now present. `editing()` tests exactly that. I move the test into a small private helper that returns true when the trimmed user id is non-empty, and I use it both in `editing()` and in `onActivityResult`. The two checks then cannot drift apart, and the resumed call can only ever reach `doUpdate`.

I tie the resume to the user actually being signed in, not to the RETURN result code. The existing branch treats RETURN as the selector's normal answer. I do not know that every successful sign-in path reports exactly that code. Checking the stored user id answers the question that matters: can the request be sent now? I leave the existing RETURN branch and its extra lookup in place. It still runs first, and the resume check follows it inside the same request-code branch.

For callers nothing changes on the paths they use today. The container still creates the fragment through `newInstance` with the same arguments and still calls `editing()` from its back handler. The signed-in path is identical except that it also clears the flag. The listener methods `onGoBack` and `onCommentEditString` keep their signatures and are called at the same points. The only new behaviour a caller notices is that, after a successful sign-in, the save request and the `onGoBack` that follows it now happen without a second back press.

There are some edge cases to keep in mind. If the fragment is recreated while the selector is open, the flag is lost, because it lives only in memory. The behaviour then falls back to today's: nothing is sent until the user presses back again. Persisting the flag would need saved-state handling, which this class does not use for anything else, so I leave it out. If `onActivityResult` fires twice, the flag is already false the second time, so no second request goes out. If the edit type matches neither mode, `doUpdate` still sends nothing, as before.

Several comments become false and need mending. The class header says `editing()` either opens sign-in or calls `doUpdate`. It should also say the save is retried once the selector returns with a user id. The `editing()` Javadoc says only changed, non-empty text reaches the sign-in check and `doUpdate`. That stays true, but it should mention the automatic resume. The `goSigninSelectorActivity` Javadoc says the answer comes back to `onActivityResult`, and it should say what is now done with that answer. The old inline comment on the not-signed-in branch also gets a short addition.

A test should cover five things. With an empty user id, `editing()` opens the selector and makes no request. After the selector returns with a user id and changed text, exactly one update is sent with the expected mode. After the selector returns with the user id still empty, no update is sent and the selector is not started again. A second `onActivityResult` on the same request code sends nothing further. A case where the user signs in and the text equals the original should end in `onGoBack` with the NONE code and no request, because `editing()` re-applies the unchanged check.

The change touches six places, all for this one purpose: the class header, the new field, the `editing()` Javadoc and body, the selector Javadoc, and `onActivityResult` with the helper placed after it.

@@ -6,7 +6,8 @@
  * height, and that flag decides focus and keyboard show or hide in onClick, onFragmentSelected and
  * onFragmentDeselected. editing() checks the input, then either opens sign-in or calls doUpdate,
  * which turns the text into JSON for updateData's network call, whose callbacks show toasts and
- * may ask the listener to go back.
+ * may ask the listener to go back. A save interrupted by sign-in runs again by itself when
+ * onActivityResult finds a user id after the sign-in selector returns.
  */
 package com.taldadex.durian.Fragments;
 
@@ -54,6 +55,13 @@
 
     private CommentEditIntentData commentEditIntentData;
     /**
+     * True while a save is waiting for the sign-in selector to return. editing() sets it before
+     * opening the selector, and onActivityResult clears it on any answer to the sign-in request,
+     * running the save again only when a user id is present by then. It lives in memory only, so
+     * a recreated fragment falls back to waiting for the next save request.
+     */
+    private boolean isUpdatePendingSignin = false;
+    /**
      * Mode codes private to this class. They are passed to updateData to pick the server command
      * and the toast strings, and are separate from the edit-type values carried in the intent
      * data.
@@ -341,7 +349,9 @@
     /**
      * Runs the save. A missing comment id, a blank id or a missing update date shows an access
      * error and sends the host back. Empty trimmed text shows a message for the edit type and
-     * stays on screen. Only changed, non-empty text reaches the sign-in check and doUpdate.
+     * stays on screen. Only changed, non-empty text reaches the sign-in check and doUpdate. When the
+     * user is not signed in, the save is remembered and runs again through this method after the
+     * sign-in selector returns with a user id, so every check above is applied a second time.
      */
     public void editing() {
         if(commentEditIntentData == null || commentEditIntentData.getCommentId() == null || commentEditIntentData.getCommentId().trim().equals("") || commentEditIntentData.getUpdateDate() == null) {
@@ -373,11 +383,13 @@
         /*
         모든 필드를 정상적으로 입력 했을 때
          */
-        if(((MainApplication) mContext).getUserInfoData().getUserId().trim().equals("")) {
-            // Not signed in: ask to sign in first
+        if(!isSignedIn()) {
+            // Not signed in: ask to sign in first and finish this save when the selector returns
+            isUpdatePendingSignin = true;
             goSigninSelectorActivity(ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_DEFAULT);
         }
         else {
+            isUpdatePendingSignin = false;
             //*************** COMMENT_ACTION_UPDATE ********************//
             doUpdate(inputString);
         }
@@ -409,7 +421,8 @@
 
     /**
      * Starts the sign-in selector with a serializable extra. Its answer comes back to
-     * onActivityResult under the sign-in request code.
+     * onActivityResult under the sign-in request code, which resumes a save that editing() left
+     * waiting once a user id is present.
      */
     private void goSigninSelectorActivity(int requestFrom) {
         SigninSelectorIntentData signinSelectorIntentData = new SigninSelectorIntentData(requestFrom);
@@ -447,12 +460,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY) {
+            // Any answer from the selector consumes the waiting save, so a cancelled sign-in never
+            // sends the text later.
+            boolean resumeUpdate = isUpdatePendingSignin;
+            isUpdatePendingSignin = false;
+
             if (resultCode == ApplicationCommonData.INTENT_REQUEST_CODE_SIGNIN_SELECTOR_ACTIVITY_RETURN) {
                 SigninSelectorIntentData signinSelectorIntentData = (SigninSelectorIntentData) data.getSerializableExtra("SigninSelectorDataReturn");
                 if (signinSelectorIntentData != null) {
                     signinSelectorIntentData.getSigninSelectorType();
                 }
             }
-        }
+
+            // Finish the save the user asked for before signing in. editing() checks the text
+            // again, and because a user id is present it goes straight to doUpdate instead of
+            // opening the selector once more.
+            if (resumeUpdate && isSignedIn()) {
+                editing();
+            }
+        }
+    }
+
+    /**
+     * True when the application holds a non-empty user id. editing() and onActivityResult share
+     * this test, so a resumed save can never open the sign-in selector again.
+     */
+    private boolean isSignedIn() {
+        return !((MainApplication) mContext).getUserInfoData().getUserId().trim().equals("");
     }
 }
